In release mode the event collector only hands a batch over for upload once it holds the configured number of events. If an app records a few events and then goes quiet, the collector blocks waiting for the next one, and the half-filled batch stays open with its events unsent for as long as the quiet lasts. Low-traffic sessions therefore report late. A batch that has been open for about a minute should be closed and handed to the sender even when it is not full. Full batches, debug mode's immediate uploads and the way events are queued should stay as they are.

In release mode the collector has one way to close a batch: `eventCount` reaching `OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER`. The loop gets its next event from `eventQueue.take()`, which blocks without limit. When events stop arriving below that number, the thread parks inside `take()` and never reaches the check again. The batch id was put in the temp index when the file was opened, and the sender works from the send index, so the sender has no sight of those events in the meantime.

The check alone cannot fix this, because nothing runs while the thread is parked. The wait itself has to end when the open batch becomes due. I could let producers ask for a flush, but the application would then have to know when to ask, and producers only call `add`. A second timer thread would share the open file and the counter with the collector and need locking. A bounded `poll` on the queue keeps all of it on the one thread that already owns the batch.

So each batch needs a start time, taken when its file is opened. With no events counted, the loop keeps using `take()`, so an idle process does not wake up for nothing. With a batch under way, it polls for the limit less the batch's age. I measure age from the opening rather than from the last event, since otherwise a slow trickle of events would keep pushing the flush back. `System.nanoTime()` suits this because a change to the wall clock does not disturb it.

Suppose the size limit is 50, three events are written, and the last arrives 20 seconds after the file was opened. Under the present lines `take()` blocks, `eventCount` stays at 3, and 3 >= 50 is never even evaluated again until a fourth event comes. Under the new lines `poll` waits the remaining 40 seconds and returns null, `batchExpired` is true, and the pass goes on to close the file. If a fourth event arrives at 59 seconds instead, it is written to the same batch, the flag is still false, and the next wait is about one second.

A null event with nothing drained used to mean there was nothing to do, so the early `continue` has to let an expired batch through. Such a pass opens no new file, because a batch is already counted, and writes no event. It does raise `eventCount` by one, which is harmless because the flush follows at once. If the wait ends a hair early, the flag is false and the loop simply polls again for what is left. If the batch is already overdue, the timeout is zero or negative: `poll` returns a queued event or null immediately, and either way the batch is flushed.

One failure needs care. `mKV.close()` sits before the `try` that covers the handover, so if it throws, the count and start time probably carry over to the next pass. Today that pass would block for another event, but an overdue batch would make `poll` return at once and the loop could spin. Restarting the age just before the close means a failed close is retried after another full interval, or when a new event triggers it.

Debug mode still drains up to 30 events and flushes on every pass that has some. The only difference there is an idle pass that finds an expired batch left from release mode: it flushes instead of sleeping. The cost in release mode is more, smaller uploads for quiet apps, at most about one a minute on account of age. I think that is a fair price for timely data, and a fixed limit is enough for now.

A test should pin down that a batch below the size limit appears in `getAllMkKey` after the limit passes with no further `add`, and that it does not appear there well before then. It should also check that a batch reaching the size limit is still handed over without waiting, and that an event added after an age flush lands in a new file.

@@ -3,8 +3,9 @@
  * must run first: it sets the storage paths, starts MMKV if needed, moves every key left in the
  * temp index into the send index, and starts the thread. Producers call add, and run writes each
  * taken event under its sequence number into the current batch file. Once the batch reaches the
- * configured size, or on every pass in debug mode, run closes the file, moves its id from the temp
- * index to the send index and hands it to RecordFileSendThread. The send index, read through
+ * configured size or has been open for BATCH_MAX_AGE_NANOS, or on every pass in debug mode, run
+ * closes the file, moves its id from the temp index to the send index and hands it to
+ * RecordFileSendThread. The send index, read through
  * getAllMkKey and pruned by removeMkKey, is the shared list of files waiting to be uploaded.
  */
 package com.didichuxing.omega.sdk.analysis;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从事件队列中获取事件，合并数据并落盘，限制IO频率
@@ -67,6 +69,18 @@
      * Removals from the temp index since its last trim.
      */
     private static int mTempFileCount = 0;
+
+    /**
+     * Longest time a batch file stays open before it is handed to the sender, even when it has
+     * not reached the configured size.
+     */
+    private static final long BATCH_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() at which the current batch file was opened; only meaningful while a batch
+     * is being written, and only touched by the collector thread.
+     */
+    private long mBatchStartNanos = 0;
 
     static {
         // Read once per process; it becomes part of every batch file id.
@@ -190,16 +204,25 @@
                     Event event;
                     List<Event> debugColl = null;
                     // Debug mode polls instead of blocking: up to 30 queued events are drained at
-                    // once, and the loop sleeps 1.5 s when none were waiting.
+                    // once, and the loop sleeps 1.5 s when none were waiting and no batch is due.
                     if (OmegaConfig.DEBUG_MODEL) {
                         debugColl = new ArrayList<>();
                         eventQueue.drainTo(debugColl, 30);
                         event = null;
+                    } else if (eventCount == 0) {
+                        // No batch is under way, so nothing can become due: blocks until an event
+                        // arrives.
+                        event = eventQueue.take();
                     } else {
-                        // Blocks until an event arrives, so event is never null on this path.
-                        event = eventQueue.take();
-                    }
-                    if (event == null && (debugColl == null || debugColl.size() == 0)) {
+                        // Waits no longer than the open batch has left; event is null when the
+                        // time runs out first.
+                        long waitNanos = BATCH_MAX_AGE_NANOS - (System.nanoTime() - mBatchStartNanos);
+                        event = eventQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+                    }
+                    // An expired batch is flushed below, whether or not this pass has an event.
+                    boolean batchExpired = eventCount > 0
+                            && System.nanoTime() - mBatchStartNanos >= BATCH_MAX_AGE_NANOS;
+                    if (!batchExpired && event == null && (debugColl == null || debugColl.size() == 0)) {
                         //调试模式下需要休眠一段时间，不能太频繁
                         if (OmegaConfig.DEBUG_MODEL) {
                             Thread.sleep(1500);
@@ -217,6 +240,7 @@
                         addTempRecordKey(saveId);
                         mKV = MMKV.mmkvWithID(saveId, mRecordDataPath);
                         lastLegalEventRecordKey = saveId;
+                        mBatchStartNanos = System.nanoTime();
                     }
 
                     if (event != null) {
@@ -242,9 +266,13 @@
                     //write事件累加
                     eventCount++;
                     //到达事件发送限制，关闭文件，将文件标记为待发送并通知发送线程
-                    if (eventCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
+                    if (eventCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || batchExpired
+                            || OmegaConfig.DEBUG_MODEL) {
                         // eventCount counts passes, not events: one debug pass may write up to 30
                         // events, but every debug pass flushes at once.
+                        // The age restarts first, so that a close that throws is not retried in a
+                        // tight loop.
+                        mBatchStartNanos = System.nanoTime();
                         mKV.close();
                         try {
                             // The id is added to the send index before it leaves the temp index,
